The login screen always opens on the login tab. A caller that wants to send the user straight to sign-up has to open the screen and leave the user to tap the register tab. Callers should be able to ask for the register page when they start the screen, through a documented intent extra or a ready-made intent.

Whatever page it opens on, the header picture must match that page from the first frame. A missing or unknown page value must still open the login page, as today. Existing plain intents must keep behaving exactly as now.

Today the screen builds its two pages in `initData`, with login at index 0 and register at index 1. `fillView` always calls `viewPager.setCurrentItem(0)`. The only ways to reach the register page are the register tab text or a swipe. Nothing the screen receives from its caller is ever read, so a caller cannot choose where the user lands.

The header picture is swapped only inside `onPageSelected`. For the initial page, the code relies on whatever picture the layout declares for `img_act_login_top`, which is probably `login_bg`. That is fine while the screen always opens on login. It stops being fine as soon as the first page can be register.

Two callers start this screen today. One is the base activity and the other is a fragment, and both build a plain `Intent` aimed at the class with no extras. Their behaviour must not change. So the new option has to be opt-in, and its absence must mean the login page.

I want the request to travel as an int extra holding the page index. The class gets public constants for the extra key and for the two page indices, `EXTRA_START_PAGE`, `PAGE_LOGIN` and `PAGE_REGISTER`, so callers can name a page without knowing the internal order. The index order is already a contract inside the class. The comment on `fragments` says the tab listeners and `onPageSelected` rely on it, so naming those indices makes that contract explicit rather than inventing a new one. I also rewrite that comment to refer to the constants.

Alongside the raw extra, I add a static `createIntent(Context, int)` helper. It builds the intent and puts the extra, so a caller writes one call instead of two lines and cannot misspell the key. The helper only adds, so the existing `new Intent(..., LoginActivity.class)` lines keep compiling and keep opening the login page.

I considered a boolean extra such as "open register". With only two pages it would work. But it would duplicate the index knowledge, and the tab listeners and the page-change logic already speak in indices. An int index fits the `ViewPager` API directly and extends naturally if a page is ever added.

The extra is read in `initData`, next to where the fragments are created, and stored in a new `startPage` field. The existing comment in `fillView` says it relies on `initData` having run first. So the value is ready by the time `fillView` positions the pager.

I normalise the value there. Only `PAGE_REGISTER` selects the register page, and any other value, including a missing extra, becomes `PAGE_LOGIN`. A stale or wrong number from a caller then cannot hand the pager an index it does not have, and "unknown means login" matches today's behaviour.

`fillView` then calls `viewPager.setCurrentItem(startPage)` and also sets the matching header explicitly. I do not want to depend on `onPageSelected` for the first page. The listener is attached in `initListener`, which probably runs after `fillView`. A pager that has not been laid out yet may also report the selection at a moment when no listener exists. Either way the register page could open under the login picture.

To avoid writing the image choice twice, I move the existing if/else-if out of `onPageSelected` into a private `updateHeader(int)`. Both `fillView` and the listener call it. Its behaviour is unchanged: index 0 shows `login_bg`, index 1 shows `regist_bg`, and any other position leaves the picture as it is. The comment that explained this moves with the code. I also switch the two tab click handlers from the literals 0 and 1 to the constants, so every place that depends on the order now names it the same way.

Now two worked cases. A caller that passes a plain intent, with no extra, gets login today through `setCurrentItem(0)` and the layout's default header. Under the new lines `getIntExtra` returns `PAGE_LOGIN`, the pager is set to 0, and `updateHeader(0)` sets `login_bg`, which is probably the same picture the layout already shows. A caller that uses `createIntent(context, LoginActivity.PAGE_REGISTER)` gets login today, because the extra is ignored. Under the new lines `startPage` is 1, the pager opens on the register fragment, and the header is `regist_bg` from the start. An intent carrying the value 5 normalises to `PAGE_LOGIN` and opens login.

Some things stay as they are. Tapping either tab, swiping, the back image and the "login" success path all behave as before. The screen still sets result code 10 and finishes when the login action succeeds. This holds even if the user opened on the register page and then switched to login, because that handler looks only at the action name. The header height calculation is untouched. I also update the top-of-file description to mention that callers may choose the starting page, so the summary stays true.

A test should pin down three things. A plain intent lands on page 0 with the login header. An intent built by `createIntent` with `PAGE_REGISTER` lands on page 1 with the register header before any page change happens. An out-of-range value such as 5 or -1 falls back to page 0. A test should also confirm that switching tabs after a register start still swaps the header both ways, which shows the listener and the initial setup share one code path.

@@ -1,10 +1,14 @@
 /*
  * Hosts the login and register forms as two fragments in a ViewPager below a header image. The two
- * tab texts switch pages, and each page change swaps the header picture to match. When a request
- * named "login" succeeds, the screen sets result code 10 and closes.
+ * tab texts switch pages, and each page change swaps the header picture to match. Callers may ask
+ * for the register page to be shown first through EXTRA_START_PAGE or createIntent; without it the
+ * login page opens. When a request named "login" succeeds, the screen sets result code 10 and
+ * closes.
  */
 package com.bralazo.here.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the page to show first, PAGE_LOGIN or PAGE_REGISTER. Any other value,
+	 * or no value at all, opens the login page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the login page. */
+	public static final int PAGE_LOGIN = 0;
+	/** Index of the register page. */
+	public static final int PAGE_REGISTER = 1;
+
 	private ImageView backImageView;
 	private ImageView topBackImageView;
 	private TextView loginTextView;
@@ -37,10 +51,21 @@
 
 	private FragmentViewPagerAdapter adapter;
 	/**
-	 * Index 0 is login and index 1 is register; the tab listeners and onPageSelected rely on this
-	 * order.
+	 * Index PAGE_LOGIN is login and index PAGE_REGISTER is register; the tab listeners and
+	 * updateHeader rely on this order.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/** The page shown when the screen opens, read from EXTRA_START_PAGE in initData. */
+	private int startPage = PAGE_LOGIN;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void initViewFromXML() {
@@ -68,15 +93,20 @@
 	public void initData() {
 		fragments.add(new LoginFragment());
 		fragments.add(new RegisterFragment());
+		// The caller may ask for the register page; anything else opens the login page.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER
+				? PAGE_REGISTER : PAGE_LOGIN;
 	}
 
 	@Override
 	public void fillView() {
-		// Relies on initData having already added both fragments to the list.
+		// Relies on initData having already added both fragments to the list and read startPage.
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
+		// Set the header directly, since the page listener may not be attached yet.
+		updateHeader(startPage);
 	}
 
 	@Override
@@ -90,24 +120,19 @@
 		loginTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_LOGIN);
 			}
 		});
 		registerTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_REGISTER);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, so any other value leaves the header unchanged.
-				if (position == 0) {
-					topBackImageView.setImageResource(R.drawable.login_bg);
-				} else if (position == 1) {
-					topBackImageView.setImageResource(R.drawable.regist_bg);
-				}
+				updateHeader(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -127,4 +152,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the header picture that belongs to the given page. Only PAGE_LOGIN and PAGE_REGISTER
+	 * exist, so any other value leaves the header unchanged.
+	 */
+	private void updateHeader(int position) {
+		if (position == PAGE_LOGIN) {
+			topBackImageView.setImageResource(R.drawable.login_bg);
+		} else if (position == PAGE_REGISTER) {
+			topBackImageView.setImageResource(R.drawable.regist_bg);
+		}
+	}
 }
